The SMS half of the login screen tests checks only the first pass through each flow. Nothing shows that a partial code stays local, or that the timer, once re-enabled, really sends a second code request and restarts its countdown. Nothing shows that a login can still succeed after a wrong code, or that the phone is checked again after the fields are cleared. These are the paths a user hits when a text arrives late or is mistyped, so they should be covered. The existing checks must stay as strict as they are.

The SMS tests in this class follow the screen's happy path closely. requestCode fills in a phone, clicks codeTimer, takes the request and checks that it reached user/send with type 4 and that mobile. smsLoginOnTheSixthDigit then queues a 200 answer, sets "123456" in verificationInput and checks that user/mlogin carries it as mcode. wrongCodeTipCountdownAndClear runs one wrong code against a 500 answer, lets the countdown reach "重发验证码" and clears the fields with the delete icon. Each of these stops at the first round. The paths that come after are where a user actually retries.

The comment in the SMS login test says that setting six digits alone sends the login and that there is no submit. Only the six-digit half of that claim is checked. If the screen's watcher fired at five digits, or at every change, the test would still pass, because it sets all six digits at once, so the field never holds five. So I want the test to type "12345" first. It then runs the main looper and shows that no request arrives: takeRequest with a short timeout returns null, the request count is still 1 (just the send), and the screen is not finishing. After that the existing six-digit step follows unchanged.

The countdown test proves that the timer text becomes "重发验证码" and the button is enabled again. It never clicks it. The whole point of re-enabling is a second send, so a separate test should let the countdown run out and call requestCode again with the same phone. That reuses the same assertions about user/send, type 4 and mobile. It then checks that the request count is 2 and that the timer is disabled once more. The existing lines also give me the countdown's timing. At 20.5 s after the send the label reads "40秒后重新获取", and 40 s after that it reads "重发验证码". So idling 61 s after the first send is enough to reach the end. Idling 20.5 s after the second send should again show "40秒后重新获取", which pins down that the countdown starts over rather than resuming or staying at zero.

The wrong-code test leaves another gap. After a 500 answer it asserts the tip and that the screen stays open, but it never shows that the user can then recover. I want a test that sends a code, enters "654321" against the 500 answer, waits for the tip, and then enters "123456" against a 200 answer carrying token t2. It should end exactly like the plain SMS login: the activity finishes, the toast reads "手机号登陆成功" and storage holds t2. A request count of 3 at the end confirms that the wrong code and the right code each produced exactly one mlogin.

The last gap sits at the end of the wrong-code test. The delete icon empties phoneInput and verificationInput, and by then the countdown has re-enabled codeTimer. Clicking it now must fall back to the device-side phone check that phoneChecksAndRulesPages shows for an empty phone. That means the toast "手机号不能为空" and no new request, so the count stays at 2: the send plus the wrong login. This catches a screen that cached the earlier phone and kept sending for it after the field was cleared.

Several tests now type a code and then check the mlogin request. In the wrong-code test the 500 request is never even taken, so its mcode goes unchecked. I would rather have one small helper that queues the answer, sets the text, takes the request, and asserts both the path and that mcode equals the typed code. It returns the request for anything further. Used in the wrong-code test, it adds a check the test lacks today, namely that "654321" really went out as mcode. Nothing is loosened: every assertion the old inline lines made is still made by the helper.

The window-visibility line with its explanatory comment is needed by every test that relies on the countdown running. Both the wrong-code test and the new resend test need it. Rather than copy the dispatchWindowVisibilityChanged call and its comment, I move them into a small helper and call it from both places. The comment moves with the call unchanged. It stays true because it describes the same call.

I considered an alternative: making requestCode itself handle visibility, or letting it optionally skip the enqueue. But smsLoginOnTheSixthDigit and the new retry test do not need the countdown to run. Changing what requestCode does for all callers would alter those tests' conditions. BindPhoneActivityTest imports only the static helpers, so nothing outside depends on requestCode. Still, keeping its behaviour as it is is the least surprising choice, and a separate visibility helper states the intent where it matters.

I also thought about testing network-off behaviour or WeChat token failures. However, nothing in these lines tells me what the screen shows in those cases. Asserting an invented toast would be guessing. The five things I do add rest only on texts, counts and timings that already appear in the existing assertions.

Some edge cases need care. takeRequest with a timeout returns null when nothing arrives, and the existing style lets a missing request fail through a NullPointerException on getPath. The helper keeps that behaviour, and the five-digit check uses assertNull explicitly. In the resend test, calling requestCode a second time sets phoneInput to the same value again. That is harmless and mirrors what a user might do. The codeTimer-disabled assertion comes right after takeRequest, just as in the existing SMS test. So it relies on the same ordering the file already relies on.

Here is a concrete example. Today, typing "12345" is never exercised. Under the new test it yields zero extra requests, so getRequestCount stays 1 and isFinishing stays false. Typing "123456" next yields request 2 at a path ending in user/mlogin with mcode "123456", then the finish and the t2 token. For the resend case: at 61 s after the first send the label is "重发验证码" and the button is enabled. The second click produces request 2 at user/send with type "4" and mobile "13800138000". 20.5 s later the label reads "40秒后重新获取".

Another example, for the cleared state. Before the clear, the count is 2 and the label is "重发验证码". After deleteIcon clears both inputs, a codeTimer click gives the latest toast "手机号不能为空" and the count is still 2. Under the present lines this state is only inspected for empty text and a GONE tip.

The file's header comment lists what the tests cover: phone validation, the rules pages, SMS login on the sixth digit, and the wrong-code tip with the resend countdown. With the new cases it would undersell them. I extend that sentence to name the partial-code check, the second send after the countdown, and login after a wrong code, so the description stays accurate.

Finally, the new tests are placed between the wrong-code test and the WeChat section. That keeps the SMS cases together ahead of the WeChat comment and helper, and the helpers sit right after requestCode, which they build on. No name that BindPhoneActivityTest imports changes: await, toast, param and json stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone and WeChat login screen against a MockWebServer, and provides static helpers
  * that BindPhoneActivityTest imports. The tests cover phone validation and the rules pages, SMS
- * login fired by the sixth digit, and the wrong-code tip with the resend countdown. In the WeChat
+ * login fired by the sixth digit and not before, the wrong-code tip with the resend countdown, a
+ * second send once the countdown ends, and a successful login after a wrong code. In the WeChat
  * tests, WXEntryActivity broadcasts the auth code to the screen, which exchanges it for a token
  * and then logs in to the app. setUp adds the redirecting interceptor to the shared client
  * builder, and tearDown removes it again.
@@ -118,6 +119,24 @@
         assertEquals(phone, param(send, "mobile"));
     }
 
+    // the host leaves the window GONE under Robolectric; a shown screen's window is VISIBLE (the countdown runs then)
+    void showWindow() {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Types code into the verification field with answer queued for it, then checks that it went
+     * to user/mlogin carrying that code as mcode.
+     */
+    RecordedRequest enterCode(String code, MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        activity.binding.verificationInput.setText(code);
+        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(login.getPath().endsWith("user/mlogin"));
+        assertEquals(code, param(login, "mcode"));
+        return login;
+    }
+
     @Test
     public void phoneChecksAndRulesPages() {
         // An empty phone and then a five-digit one are rejected on the device with toasts, so no
@@ -145,12 +164,14 @@
         requestCode("13800138000");
         // The timer button stays disabled while the countdown runs after a successful send.
         assertFalse(activity.binding.codeTimer.isEnabled());
-        server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"token\":\"t2\",\"data\":{\"user_id\":\"1\"}}"));
+        // Five digits are not enough: nothing is sent and the screen stays open.
+        activity.binding.verificationInput.setText("12345");
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
         // Setting six digits alone sends user/mlogin with the code; there is no submit.
-        activity.binding.verificationInput.setText("123456");
-        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(login.getPath().endsWith("user/mlogin"));
-        assertEquals("123456", param(login, "mcode"));
+        enterCode("123456", json("{\"code\":200,\"msg\":\"ok\",\"token\":\"t2\",\"data\":{\"user_id\":\"1\"}}"));
         await(activity::isFinishing);
         assertEquals("手机号登陆成功", toast());
         // The login answer's token t2 replaces the send answer's t1 in storage.
@@ -159,15 +180,13 @@
 
     @Test
     public void wrongCodeTipCountdownAndClear() throws Exception {
-        // the host leaves the window GONE under Robolectric; a shown screen's window is VISIBLE (the countdown runs then)
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showWindow();
         requestCode("13800138000");
         // After 20.5 s of simulated time the label shows 40; the later 40 s step carries the
         // countdown past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
         assertEquals("40秒后重新获取", activity.binding.codeTimer.getText().toString());
-        server.enqueue(json("{\"code\":500,\"msg\":\"验证码错误\",\"token\":\"t1\"}"));
-        activity.binding.verificationInput.setText("654321");
+        enterCode("654321", json("{\"code\":500,\"msg\":\"验证码错误\",\"token\":\"t1\"}"));
         // A 500 answer shows the tip and keeps the screen open.
         await(() -> activity.binding.tipText.getVisibility() == View.VISIBLE);
         assertEquals("请输入正确的短信验证码", activity.binding.tipText.getText().toString());
@@ -182,6 +201,46 @@
         assertEquals("", activity.binding.phoneInput.getText().toString());
         assertEquals("", activity.binding.verificationInput.getText().toString());
         assertEquals(View.GONE, activity.binding.tipText.getVisibility());
+
+        // With the phone cleared, the re-enabled timer checks it on the device again: only the
+        // empty-phone toast, and no third request.
+        activity.binding.codeTimer.performClick();
+        assertEquals("手机号不能为空", toast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void resendAfterCountdown() throws Exception {
+        showWindow();
+        requestCode("13800138000");
+        // 61 s is past the 60.5 s at which the countdown is known to have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重发验证码", activity.binding.codeTimer.getText().toString());
+        assertTrue(activity.binding.codeTimer.isEnabled());
+
+        // A second send for the same phone goes out as a new type 4 request and starts the
+        // countdown over from the beginning.
+        requestCode("13800138000");
+        assertEquals(2, server.getRequestCount());
+        assertFalse(activity.binding.codeTimer.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals("40秒后重新获取", activity.binding.codeTimer.getText().toString());
+    }
+
+    @Test
+    public void loginAfterWrongCode() throws Exception {
+        requestCode("13800138000");
+        enterCode("654321", json("{\"code\":500,\"msg\":\"验证码错误\",\"token\":\"t1\"}"));
+        await(() -> activity.binding.tipText.getVisibility() == View.VISIBLE);
+        assertEquals("请输入正确的短信验证码", activity.binding.tipText.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The right code typed afterwards logs in as usual, with one mlogin per code entered.
+        enterCode("123456", json("{\"code\":200,\"msg\":\"ok\",\"token\":\"t2\",\"data\":{\"user_id\":\"1\"}}"));
+        await(activity::isFinishing);
+        assertEquals("手机号登陆成功", toast());
+        assertEquals("t2", SpHelper.getInstance().getStorage().getString("token", ""));
+        assertEquals(3, server.getRequestCount());
     }
 
     // WeChat's auth answer → WXEntryActivity's broadcast → token → app login
